When the calendar panel is left open past midnight, the spinners keep following the local clock but the selected date stays on the day before. Anyone who then accepts what is on screen picks a moment almost a full day in the past. While the user has not chosen a date, the selected date, the month and year labels and the highlighted day should follow the clock just as the time does. Once the user clicks a day or steps the month or year, that date must stay put until Cancel returns the picker to the current moment.

The timer's handler takes a fresh reading of the clock in Temp and writes it into mCalendar, but only three fields go across: HOUR_OF_DAY, MINUTE and SECOND. Year, month and day are never touched there. During one day that is harmless, because the date mCalendar already holds is right. As soon as the clock passes midnight, mCalendar holds yesterday's date combined with today's time.

Take a panel opened on 31 March at 23:50 and left alone. On a tick at 00:00:05 the present lines set hour 0, minute 0 and second 5, so mCalendar reads 31 March 00:00:05 while the real moment is 1 April 00:00:05. The selection has jumped back by nearly twenty-four hours without any input. The labels and the grid highlight agree with mCalendar, so they show March and the 31st, and nothing on screen hints at the slip. With the new lines the same tick sees that the dates differ, moves mCalendar to 1 April and refreshes the labels and the grid.

This matters because the panel's result is probably used to set the clock of a remote system, judging by the ChangeRemoteTimeDate call on the parent. The system health frame keeps its panel in a field, so the instance may well live for a long session, and crossing midnight is an ordinary event for it.

The simplest repair is to copy the date on every tick, but that breaks the other use of the picker. Suppose the user clicks the 15th and leaves the spinners running: an unconditional copy throws that choice away within a second. The handler therefore has to know whether the date is still the default or one the user picked. The class already solves the same question for the time with mUserChangedTime, so I add a sibling, mUserChangedDate, with the same life: set by user input, cleared by Cancel.

I also consider doing without a flag, by remembering the last clock date and following only while mCalendar still equals it. That needs no change in the mouse listeners, but it cannot tell an untouched date from a deliberate click on today's number. A user who clicks the 31st at 23:58 has chosen the 31st, and it should not become the 1st two minutes later. The flag records that intent directly, at the price of one assignment in each of the three mouse handlers that alter the date. Paging by month or year counts as a choice too, since those handlers move mCalendar itself and not just a view of it.

In the handler I compare YEAR and DAY_OF_YEAR and act only on a difference. Rebuilding the grid every second would be wasteful, and two values are enough to identify a day. I test for inequality and not for a later date, so a system clock that is set back to an earlier day is followed as well. The new date goes in through the three-argument set, which supplies year, month and day together. That avoids any reading of the calendar between the individual fields, where a 31 held against a shorter month could spill over into the next one.

Date and time come from the same Temp reading, so a tick cannot pair one day's date with another day's time. The date block sits beside the time copy and shares its condition, so it does not run once the user has edited the time. I think that is right: someone who sets a time by hand has fixed a moment on the date then on display, and moving the date underneath it would be surprising.

The display needs both labels and the grid brought up to date. Cancel and the month handler already do exactly that, and the year handler does it without the month label, so I put the sequence in one method, RefreshDateDisplay, and call it from all four places. For the year handler the extra month label update writes the name of the same month, because adding a year leaves the month alone. The method also revalidates and repaints the grid panel. Around most midnights the month and year texts do not change, so I do not want the grid's new layout to depend on a label happening to request one.

Cancel has to clear the new flag next to the old one. Without that, a single click on a day would switch off date following for the rest of the panel's life, even though Cancel promises a return to the current moment. The comment in the grid rebuild that says when it runs also needs the new case, because a change of date on the clock now triggers it.

A test should pin down four things, ideally with a clock it can control: an untouched panel crossing from 31 March to 1 April ends with April shown and the 1st highlighted; a clicked 15th survives the same crossing while the time keeps moving; a stepped month or year survives it too; and after Cancel the date follows again. The handler reads Calendar.getInstance directly, so without such control the check can set mCalendar to yesterday and fire one tick.

@@ -109,6 +109,12 @@
 	 * to false.
 	 */
 	boolean							mUserChangedTime;
+	/**
+	 * While false, timer ticks move the selected date along with the clock, so it stays right past
+	 * midnight. Clicking a day or stepping the month or year sets it, and only Cancel sets it back
+	 * to false.
+	 */
+	boolean							mUserChangedDate;
 	
 		
 //Listener instances
@@ -389,8 +395,8 @@
 		
 		int NumberOfDayRows = 0;
 		
-		// Clears the grid because this method runs again on every month or year change and on
-		// Cancel. The same label instances are re-added each time.
+		// Clears the grid because this method runs again on every month or year change, on Cancel
+		// and when the clock moves to a new date. The same label instances are re-added each time.
 		mCalendarGridPanel.removeAll();
 		
 		//Start laying out the grid
@@ -581,16 +587,29 @@
 	
 	
 	/**
+	 * Brings the month label, the year label and the day grid into line with the date held in
+	 * mCalendar.
+	 */
+	private void RefreshDateDisplay(){
+		mMonthLabel.SetText(MONTHS.get(mCalendar.get(Calendar.MONTH)));
+		mYearLabel.SetText(""+mCalendar.get(Calendar.YEAR));
+		
+		LayoutGridPanel();
+		
+		// The label texts may be unchanged, so the rebuilt grid asks for its own layout.
+		mCalendarGridPanel.revalidate();
+		mCalendarGridPanel.repaint();
+	}
+	
+	
+	/**
 	 * Resets the picker to the current moment by replacing mCalendar, refreshing both labels,
 	 * rebuilding the grid and setting the spinners.
 	 */
 	private void CancelButtonPressed() {
 		//Reset everything
 		mCalendar		 = Calendar.getInstance();
-		mMonthLabel.SetText(MONTHS.get(mCalendar.get(Calendar.MONTH)));
-		mYearLabel.SetText(""+mCalendar.get(Calendar.YEAR));
-		
-		LayoutGridPanel();
+		RefreshDateDisplay();
 		
 		// These setValue calls can fire the spinner change listener, because
 		// mIgnoreTimeChangeEvents is false here. That listener sets mUserChangedTime and stops the
@@ -600,6 +619,7 @@
 		mSecondSpinner.setValue(mCalendar.get(Calendar.SECOND));
 		
 		mUserChangedTime = false;
+		mUserChangedDate = false;
 		
 		if(mUpdateTimeTimer.isRunning() == false){
 			mUpdateTimeTimer.start(); 
@@ -657,6 +677,18 @@
 				mCalendar.set(Calendar.HOUR_OF_DAY, Temp.get(Calendar.HOUR_OF_DAY));
 				mCalendar.set(Calendar.MINUTE, Temp.get(Calendar.MINUTE));
 				mCalendar.set(Calendar.SECOND, Temp.get(Calendar.SECOND));
+				
+				// The date follows the clock too, unless the user has picked one. The display is
+				// only rebuilt when the day really differs, which is normally once at midnight.
+				if(mUserChangedDate == false){
+					boolean DateDiffers = mCalendar.get(Calendar.YEAR) != Temp.get(Calendar.YEAR)
+							|| mCalendar.get(Calendar.DAY_OF_YEAR) != Temp.get(Calendar.DAY_OF_YEAR);
+					
+					if(DateDiffers){
+						mCalendar.set(Temp.get(Calendar.YEAR), Temp.get(Calendar.MONTH), Temp.get(Calendar.DAY_OF_MONTH));
+						RefreshDateDisplay();
+					}
+				}
 			}
 			
 			// Cleared once the tick finishes, so later spinner changes count as user edits again.
@@ -675,6 +707,7 @@
 					mDayNumberLabels[i].setBackground(DAY_SELECTED_COLOUR);
 					mDayNumberLabels[i].setForeground(DAY_SELECTED_TEXT_COLOUR);
 					mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mDayNumberLabels[i].getText()));
+					mUserChangedDate = true;
 				 }else{
 					mDayNumberLabels[i].setBackground(DAY_UNSELECTED_COLOUR);
 					mDayNumberLabels[i].setForeground(DAY_UNSELECTED_TEXT_COLOUR);
@@ -698,11 +731,10 @@
 			}else{
 				mCalendar.add(Calendar.MONTH, -1);
 			}
-			mMonthLabel.SetText(MONTHS.get(mCalendar.get(Calendar.MONTH)));
-			mYearLabel.SetText(mCalendar.get(Calendar.YEAR)+"");
+			mUserChangedDate = true;
 			
 			// Rebuilding moves the highlight to the possibly clamped day.
-			LayoutGridPanel();
+			RefreshDateDisplay();
 		}
 
 	}
@@ -720,8 +752,8 @@
 				mCalendar.add(Calendar.YEAR, -1); 
 			}
 			
-			mYearLabel.SetText(""+mCalendar.get(Calendar.YEAR));
-			LayoutGridPanel();
+			mUserChangedDate = true;
+			RefreshDateDisplay();
 		}
 
 	}
